The review row holder offers its cellar view and cellar count text only as two separate views, so each caller must set the number and both visibilities itself. Let callers give the row a count in one step, with nothing displayed for an empty cellar, so a recycled row cannot show a stale or half-hidden count.

The holder exposes cellarCountText as a bare public field, and its constructor does nothing beyond looking views up by id. Whoever binds a row has to know that the count and the cellar view belong together. VintageRowBinder already hides them with two separate calls, one setting cellarCountText to GONE and one doing the same to cellarView. Showing a number takes a third step, the text itself, and missing any of the three leaves a recycled row with whatever the previous item put there.

I want one method on the holder, setCellarCount, that takes the number and settles all three. The holder is the right owner because it has both views and the rule depends on nothing else. Filling the text inside the constructor would not work, since a holder is built once and then rebound to many items. Both fields stay public and final, so the binder's existing calls keep compiling and behaving as they do; moving the binder over to the method can follow separately.

With a count of 3, nothing in the holder reacts today; the caller has to write the text and make two views visible. With the method, the text becomes "3" and both views are VISIBLE. If the same row is then given 0, both go to GONE, so the old 3 cannot linger. A negative count is treated like 0. The number has to go through String.valueOf, because passing the int straight to setText would select the overload that expects a string resource id.

The method sets both visibilities on every call rather than only when hiding, which is what makes rebinding safe in either direction. It needs a row layout that contains both views, and the comment should say so, as well as that the add and remove images are left alone. A test should pin down 3, then 0, then 1 on one holder, checking the visibility of both views each time and the text for the positive counts.

@@ -51,6 +51,9 @@
      * review loads.
      */
     public final WhitneyTextView likesAndComments;
+    /**
+     * setCellarCount fills this view and shows or hides it together with cellarView.
+     */
     public final WhitneyTextView cellarCountText;
     public final ViewGroup expertRatingsLayout;
     public final WhitneyTextView actionTimeText;
@@ -113,4 +116,18 @@
         this.reviewLikeToggle = itemView.findViewById(R.id.review_like);
         this.reviewCommentToggle = itemView.findViewById(R.id.review_comment);
     }
+
+    /**
+     * Shows the cellar view with the given count, or hides both the view and its count text when
+     * the count is 0 or less. Both visibilities are set on every call, so a recycled row keeps
+     * nothing from its previous item. The row layout must contain both views; the add and remove
+     * images are left as they are.
+     */
+    public void setCellarCount(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        // setText(int) would read the count as a string resource id, so pass it as text.
+        cellarCountText.setText(String.valueOf(count));
+        cellarCountText.setVisibility(visibility);
+        cellarView.setVisibility(visibility);
+    }
 }
